MetadataDtoSerializer is a hand-maintained serializer, yet it is built on kotlinx.serialization internals that carry no compatibility promise, so a routine library update can break it. Make it depend only on the library's public API, experimental parts included. The serial name, the required metadata element and the decoded results must stay as they are, and a missing metadata key must still raise the library's missing-field error. Two differences are acceptable: the object need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException. childSerializers() must stay callable.

The serializer for MetadataDto has a small job: one required map field, written and read under the key metadata. Even so, it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing key through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi. UnknownFieldException sits in the main package, but it too is meant for the library's own machinery rather than for application code.

The cost is fragility. The library makes no promise about those names, so an update can rename them, restrict them or change their parameters, and this file then stops compiling or fails at run time. Nothing in a class with one map field needs that exposure, because the public API covers every step: KSerializer, buildClassSerialDescriptor, MissingFieldException and SerializationException. MissingFieldException is marked experimental, so an opt-in remains, but to ExperimentalSerializationApi, which is aimed at library users.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives this and a count of 1, and addElement supplies only a name and the optional flag. The element's own descriptor is not given there, so the library probably asks the serializer's childSerializers() for it later. buildClassSerialDescriptor instead wants the element descriptor while it builds, so I pass MetadataDto.childSerializers[0].value.descriptor. That is the same map serializer used for reading and writing, so the descriptor cannot disagree with the data.

Asking for it during object initialization would introduce a new ordering constraint. If initializing MetadataDto ever touched MetadataDtoSerializer, the array could be read before it is assigned. I therefore make descriptor a lazy property, so the map serializer is resolved on first use, as it probably is today. An eager property would be shorter, but it would only be safe under an assumption about MetadataDto that this object does not control. Writing out a separate string-to-string map descriptor would also avoid the problem, at the price of stating the map type twice.

The missing-key check is tied to the internal helper, because throwMissingFieldException takes a bit mask. With one field, bitMask0 only repeats what metadata already says: it becomes 0x1 exactly where metadata is assigned, and the !! afterwards relies on that link. Once the helper is gone the mask has no purpose, so I use the null state of metadata directly and throw from an elvis expression. The check and the non-null value then become a single expression.

Take the input {}. Today decodeElementIndex returns -1 straight away, bitMask0 stays 0, the test against 0x1 fails and throwMissingFieldException(0, 0x1, descriptor) throws. With the new code the loop ends the same way, metadata is still null, and a MissingFieldException is thrown with the element name metadata and the descriptor's serial name. I choose this type over a plain SerializationException because callers may catch it or read its list of missing fields, and the JSON decoder may treat it specially when it adds a path to the message.

Now take {"metadata": {}}. Today index 0 is returned, the map serializer yields an empty map, bitMask0 becomes 0x1 and MetadataDto receives that empty map. Under the new check the empty map is not null, so the same object comes out. This is why the test has to be on null and not on emptiness. A repeated key also keeps its present handling, since the decoding call still passes the current metadata as the previous value and only the mask assignment after it disappears.

An index other than 0 or -1 throws UnknownFieldException(input) today. I throw a SerializationException carrying the index instead. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working; only the exact class differs. This matters with decoders that report unknown names as a special negative index: an index of -3, for instance, fails before the change and after it.

Replacing GeneratedSerializer with KSerializer means childSerializers() no longer overrides anything. I keep it as an ordinary function with the same name and return type, because other code in the module may call it directly. Code that needs the object as a GeneratedSerializer would no longer compile. That is probably rare for an internal object, but it still has to be checked by building the whole module.

I leave the reading loop and the begin and end calls alone. beginStructure, decodeElementIndex and endStructure are already public, and moving to the structure helper functions would only reshape code that has no dependency problem. The sequential branch keeps its direct read of index 0 and merely stops setting the mask.

A test should pin down the descriptor first: the serial name, one element called metadata, not optional, with a map descriptor at index 0. It should then round-trip a map such as {"a": "1"} and an empty map, and assert that {} raises MissingFieldException with metadata in its missing fields. A small fake decoder that returns an undeclared index can confirm the SerializationException, and one that decodes sequentially can cover the other branch.

@@ -2,29 +2,35 @@
  * Serializer for MetadataDto, which has one required map field. serialize and deserialize both
  * take the map serializer from MetadataDto.childSerializers, so the map is handled the same way in
  * both directions. deserialize reads the element in sequence or by index lookup, and fails when
- * the metadata key is absent.
+ * the metadata key is absent. Only the public API of kotlinx.serialization is used, including its
+ * experimental parts, so nothing here depends on the library's internal package.
  */
 package conversation.rest.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object MetadataDtoSerializer : GeneratedSerializer<MetadataDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "zendesk.conversationkit.android.internal.rest.model.MetadataDto",
-        this, 1
-    ).apply {
-        // The element is non-optional, so an absent key throws, while an empty map decodes
-        // normally.
-        addElement("metadata", false)
+@OptIn(ExperimentalSerializationApi::class)
+internal object MetadataDtoSerializer : KSerializer<MetadataDto> {
+    // Built on first use, so initializing this object does not read MetadataDto.childSerializers.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "zendesk.conversationkit.android.internal.rest.model.MetadataDto"
+        ) {
+            // The element is non-optional, so an absent key throws, while an empty map decodes
+            // normally.
+            element(
+                "metadata",
+                MetadataDto.childSerializers[0].value.descriptor,
+                isOptional = false
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MetadataDto) {
@@ -40,7 +46,6 @@
         val compositeInput = decoder.beginStructure(descriptor)
         return run {
             var metadata: Map<String, @JvmSuppressWildcards String>? = null
-            var bitMask0 = 0
             var readField = true
             var input: Int
             if (compositeInput.decodeSequentially()) {
@@ -51,7 +56,6 @@
                     MetadataDto.childSerializers[0].value,
                     null
                 )
-                bitMask0 = 0x1
             } else {
                 while (readField) {
                     input = compositeInput.decodeElementIndex(descriptor)
@@ -65,24 +69,20 @@
                                 MetadataDto.childSerializers[0].value,
                                 metadata
                             )
-                            // With a single field, assigning 0x1 has the same effect as OR-ing it
-                            // in.
-                            bitMask0 = 0x1
                         }
 
                         -1 -> readField = false
-                        else -> throw UnknownFieldException(input)
+                        else -> throw SerializationException("An unknown field for index $input")
                     }
                 }
             }
-            // A mask still at 0 means the key never appeared. For example, input {} throws here.
-            if ((bitMask0 and 0x1) != 0x1) {
-                throwMissingFieldException(bitMask0, 0x1, descriptor)
-            }
-            // The !! is reached only when bit 0x1 is set, which happens only after metadata is
-            // assigned.
+            // Null means the key never appeared. For example, input {} throws here, while an empty
+            // map is not null and is accepted.
             MetadataDto(
-                metadata = metadata!!
+                metadata = metadata ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                )
             )
         }.also {
             compositeInput.endStructure(descriptor)
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Returns the same lazily created instance that serialize and deserialize use.
+     * Returns the same lazily created instance that serialize and deserialize use, and that
+     * supplies the element descriptor in [descriptor].
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             MetadataDto.childSerializers[0].value
         )
